The PM2.5 and PM10 index calculations report 0 for any reading above the top of their scale: PM2.5 at 500.5 or more, PM10 at 605 or more. A 0 index reads as perfectly clean air, so the worst conditions a sensor can report show up in the dashboard and graphs as the best. Both calculations are also long, near-identical chains of hand-written band checks, which makes the breakpoints hard to review. Off-scale readings should report the top index of 500. Negative or unparseable readings should still give 0. Every reading inside the scale must give exactly the index it gives today.

Today each AQI method floors the reading to one decimal and then walks seven if/else-if branches. Each branch tests whether the rounded value lies in a band and calls Linear with that band's four breakpoints. There is no final else. A value that matches no branch keeps the initial `AQI = 0.0f`. The comments say so outright: negative readings and readings of 500.5 or more give 0 for PM2.5, and readings of 605 and above, or negative readings, give 0 for PM10. Both comments describe the mechanism correctly, but the result is misleading.

For negative or NaN input, 0 is a reasonable fallback, since it means there is nothing to report. For a reading past the scale it is exactly wrong. The program turns these floats into strings for the live dashboard fields and the history popup, and GraphHelper plots the PM2.5 index directly. A heavy smoke event therefore shows as a sudden drop to "good" in the graph. The index scale tops out at 500, so the honest answer for an off-scale reading is 500. That is what I want the methods to return.

I could fix this by adding a trailing `else if (Rounded >= 500.5) AQI = 500` to each chain. That would work, but it leaves two fourteen-line ladders whose only differences are numbers. Each band's numbers appear in two places, the selection bounds and the Linear arguments, and nothing keeps them consistent. This is the right time to make the bands data instead. Each pollutant gets a table with one row per band, in the form {band start, interpolation upper point, index low, index high}, plus a scale-end value. One private routine does the lookup for both.

The details that matter are how bands are selected and compared, because the in-scale output must not move. In the PM2.5 chain, a band runs from its start up to, but not including, the next band's start: `< 12.1`, `< 35.5`, and so on. The last band ends at `< 500.5`. Interpolation uses a separate upper point such as 12.0 or 35.4. PM10 selects the same way, but its interpolation upper point equals the next start (55.0, 155.0, ...), and the scale ends at 605. So a row needs the start and the interpolation high as separate columns. The selection upper bound comes from the next row's start, and the last band is bounded by the scale-end constant. Under this layout both pollutants fit one routine.

On comparison precision: the PM2.5 chain compares a float such as `RoundedPM25` against double literals like 12.1. The float is widened to double first, so 12.1f becomes 12.1000003814..., which passes `>= 12.1` and lands in the second band. The tables hold doubles, and the routine compares the float parameter against them, so the same widening happens and the same band is chosen. The PM10 chain compares against int literals such as 55. All of those are exact in float and in double, so moving them to 55.0 changes nothing. Linear receives the same five numbers in the same order, Ih, AQIl, Il, Ipl, Ip, taken from row[3], row[2], row[1], row[0] and the rounded reading. Its rounding is untouched.

The routine works in three steps. First, a guard written as `!(rounded >= breakpoints[0][0])` returns 0 for negatives and also for NaN, since every comparison with NaN is false. That matches today's result for a string like "NaN" reaching `Float.parseFloat`. Next, `rounded >= scaleEnd` returns the last row's index high, 500. Otherwise it starts at the last band and steps down while the reading is below that band's start. The first guard guarantees the loop stops at row 0 at the latest, so no index can go out of range and no unreachable return is needed. Positive infinity now passes the scale-end test and gives 500 rather than 0, which is the same reasoning applied to its limit.

Some examples, under the current lines and under the new ones. PM2.5 20.0 lies in the 12.1 band and gives (7.9/23.3)*49 + 51 = 67.6, rounded to 68, in both. PM2.5 12.09 floors to 12.0, stays in the first band and gives 50 in both. PM10 100.0 gives (45/100)*49 + 51 = 73.05, rounded to 73, in both. PM2.5 612.3 floors to 612.3, which matches no branch today and returns 0. With the new lines it is at or past 500.5 and returns 500. PM10 605.0 returns 0 today and 500 afterwards. PM10 -3 still returns 0.

Callers see only one difference: off-scale readings now produce "500.0" where they produced "0.0". Every other value, including the float type and its string form, stays the same. The public method names and signatures stay as they are, so the server, UDP listener, fake API and graph code need no changes. Linear stays public and keeps its name and parameter order. The dew point method is a separate matter and is left alone.

Three comments have to change. The file header needs to say that bands come from a breakpoint table and that readings past the top of a scale report 500. The PM2.5 comment about 500.5 or more returning 0 becomes false and has to say 500. The PM10 comment about 605 and above returning 0 has to change the same way; its 73 example stays, since it is still true. The floor comment in the PM2.5 method stays accurate.

Tests should pin each band's start and end on both sides (12.0 and 12.1, 35.4 and 35.5, 54.9 and 55.0 for PM10) to prove the table reproduces the ladder. They should also check the top-band edge just below scale end (500.4 gives 500 for PM2.5, 604.9 gives 500 for PM10) and values at and beyond scale end giving 500. Finally, a negative value, NaN and positive infinity should give 0, 0 and 500.

@@ -1,8 +1,9 @@
 /*
  * Computes weather-derived values: a dew point from temperature and relative humidity, and
  * air-quality index values for PM2.5 and PM10 concentrations. Both AQI methods truncate the
- * reading to one decimal and pick the band that holds it. They then map the reading linearly onto
- * that band's index range through the shared Linear interpolation, which rounds to a whole number.
+ * reading to one decimal and look up the band that holds it in a breakpoint table. They then map
+ * the reading linearly onto that band's index range through the shared Linear interpolation, which
+ * rounds to a whole number. Readings past the top of a scale report its maximum index of 500.
  */
 package today.cba.gw1000station.helpers;
 
@@ -11,6 +12,30 @@
  *
  */
 public class CalculationHelper {
+
+    // Each row is {band start, interpolation upper point, index low, index high}. A band covers
+    // readings from its start up to the next row's start; the last band ends at the scale end.
+    private static final double[][] PM25_BREAKPOINTS = {
+            {0.0, 12.0, 0.0, 50.0},
+            {12.1, 35.4, 51.0, 100.0},
+            {35.5, 55.4, 101.0, 150.0},
+            {55.5, 150.4, 151.0, 200.0},
+            {150.5, 250.4, 201.0, 300.0},
+            {250.5, 350.4, 301.0, 400.0},
+            {350.5, 500.4, 401.0, 500.0}
+    };
+    private static final double PM25_SCALE_END = 500.5;
+
+    private static final double[][] PM10_BREAKPOINTS = {
+            {0.0, 55.0, 0.0, 50.0},
+            {55.0, 155.0, 51.0, 100.0},
+            {155.0, 255.0, 101.0, 150.0},
+            {255.0, 355.0, 151.0, 200.0},
+            {355.0, 425.0, 201.0, 300.0},
+            {425.0, 505.0, 301.0, 400.0},
+            {505.0, 605.0, 401.0, 500.0}
+    };
+    private static final double PM10_SCALE_END = 605.0;
 
     public static double calculateDewPoint(final float tempC, final float humidity) {
 
@@ -34,32 +59,32 @@
     }
 
 
+    private static float calculateAQIValue(final float rounded, final double[][] breakpoints, final double scaleEnd) {
+
+        // Negative and NaN readings fall below the first band and return 0.
+        if (!(rounded >= breakpoints[0][0])) {
+            return 0.0f;
+        }
+        // Readings at or past the scale end are off the chart; report the top index, not 0.
+        if (rounded >= scaleEnd) {
+            return (float) breakpoints[breakpoints.length - 1][3];
+        }
+        int band = breakpoints.length - 1;
+        while (rounded < breakpoints[band][0]) {
+            band--;
+        }
+        final double[] row = breakpoints[band];
+        return (float) Linear(row[3], row[2], row[1], row[0], rounded);
+    }
+
+
     public static float calculatePM25AQIValue(final float PM25) {
 
         // Floors to one decimal, so 12.09 becomes 12.0 and lands in the first band.
         final float RoundedPM25 = (float) Math.floor(PM25 * 10f) / 10f;
 
-        //Breakpoints for PM25
-        float AQI = 0.0f;
-
-        // Negative readings and readings of 500.5 or more match no band and return 0.
-        if (RoundedPM25 >= 0f && RoundedPM25 < 12.1) {
-            AQI = (float) Linear(50.0, 0.0, 12.0, 0.0, RoundedPM25);
-        } else if (RoundedPM25 >= 12.1 && RoundedPM25 < 35.5) {
-            AQI = (float) Linear(100.0, 51.0, 35.4, 12.1, RoundedPM25);
-        } else if (RoundedPM25 >= 35.5 && RoundedPM25 < 55.5) {
-            AQI = (float) Linear(150.0, 101.0, 55.4, 35.5, RoundedPM25);
-        } else if (RoundedPM25 >= 55.5 && RoundedPM25 < 150.5) {
-            AQI = (float) Linear(200.0, 151.0, 150.4, 55.5, RoundedPM25);
-        } else if (RoundedPM25 >= 150.5 && RoundedPM25 < 250.5) {
-            AQI = (float) Linear(300.0, 201.0, 250.4, 150.5, RoundedPM25);
-        } else if (RoundedPM25 >= 250.5 && RoundedPM25 < 350.5) {
-            AQI = (float) Linear(400.0, 301.0, 350.4, 250.5, RoundedPM25);
-        } else if (RoundedPM25 >= 350.5 && RoundedPM25 < 500.5) {
-            AQI = (float) Linear(500.0, 401.0, 500.4, 350.5, RoundedPM25);
-        }
-
-        return AQI;
+        // Negative readings return 0; readings of 500.5 or more are off the scale and return 500.
+        return calculateAQIValue(RoundedPM25, PM25_BREAKPOINTS, PM25_SCALE_END);
     }
 
 
@@ -67,29 +92,10 @@
 
         final float RoundedPM10 = (float) Math.floor(PM10 * 10f) / 10f;
 
-        //Breakpoints for PM10
-        float AQI = 0.0f;
-
         // Here each band's upper interpolation point equals the next band's start. E.g. 100.0
-        // gives (45/100)*49 + 51 = 73.05, rounded to 73. Readings of 605 and above, or negative
-        // readings, return 0.
-        if (RoundedPM10 >= 0 && RoundedPM10 < 55) {
-            AQI = (float) Linear(50.0, 0.0, 55.0, 0.0, RoundedPM10);
-        } else if (RoundedPM10 >= 55 && RoundedPM10 < 155) {
-            AQI = (float) Linear(100.0, 51.0, 155.0, 55.0, RoundedPM10);
-        } else if (RoundedPM10 >= 155 && RoundedPM10 < 255) {
-            AQI = (float) Linear(150.0, 101.0, 255.0, 155.0, RoundedPM10);
-        } else if (RoundedPM10 >= 255 && RoundedPM10 < 355) {
-            AQI = (float) Linear(200.0, 151.0, 355.0, 255.0, RoundedPM10);
-        } else if (RoundedPM10 >= 355 && RoundedPM10 < 425) {
-            AQI = (float) Linear(300.0, 201.0, 425.0, 355.0, RoundedPM10);
-        } else if (RoundedPM10 >= 425 && RoundedPM10 < 505) {
-            AQI = (float) Linear(400.0, 301.0, 505.0, 425.0, RoundedPM10);
-        } else if (RoundedPM10 >= 505 && RoundedPM10 < 605) {
-            AQI = (float) Linear(500.0, 401.0, 605.0, 505.0, RoundedPM10);
-        }
-
-        return AQI;
+        // gives (45/100)*49 + 51 = 73.05, rounded to 73. Negative readings return 0; readings of
+        // 605 and above are off the scale and return 500.
+        return calculateAQIValue(RoundedPM10, PM10_BREAKPOINTS, PM10_SCALE_END);
     }
 
 }
